When the description screen is opened from a search, the activity passes the search query into the pager adapter with setTag. The adapter stores the query and never uses it, so the reader gets no help finding the searched words on the page. Each page should highlight every occurrence of the query, ignoring case, in both the title and the description. Highlighting must not damage the description's HTML markup or entities. Its colour should suit day and night mode. A blank or missing query should leave pages exactly as they are today.

The adapter builds one page per HomeBean. It sets the title TextView from getTitle(). It wraps getDescription() in a small HTML document whose body colours follow dayMode and loads that document into the page's WebView. setTag only assigns the tag field, and nothing in the class reads that field. The activity hands its search query to this setter, so the query reaches the adapter and stops there. The feature is half wired: the data is already delivered and only the rendering is missing.

The highlighting happens in two places because the page shows text in two ways. The title is plain text in a TextView, so a SpannableString with a BackgroundColorSpan over each match is the natural tool. The description is HTML inside a WebView, so the matches have to become markup. Each match gets wrapped in a span with a class, and the style block that loadHtml already writes gets one more rule for that class. That keeps all colour choices in one place, next to the body colours that dayMode already swaps.

I could have inserted JavaScript and used the WebView's own find-in-page instead of rewriting the HTML. But the page is loaded with loadDataWithBaseURL, and find results depend on focus and on when the load finishes. Rewriting the string before it is loaded keeps the page static and predictable. It also works on every page the pager builds, not only the one held in the shared webView field, which points at the most recently created page.

The delicate part is the HTML rewrite. A simple replace would also match inside tag names, attributes and entities. A query of "p" would corrupt every paragraph tag, and a query of "amp" would break every "&amp;". So the new highlightHtml walks the string once. When it meets '<' it copies everything up to and including the next '>' untouched. When it meets '&' followed by a short run of letters, digits or '#' ending in ';', it copies that entity whole. Only ordinary text is compared against the query.

An unclosed '<' copies the rest of the string verbatim. A bare '<' in text copies up to the next '>'. In either case some text may go unhighlighted, but nothing is ever broken. Contents of script or style elements would count as text. Descriptions are probably plain article markup, so I accept that.

A match must also never straddle a tag or an entity. If the query itself contains '<', '>' or '&', I skip HTML highlighting entirely. Otherwise every character of a match is an ordinary text character. regionMatches with ignoreCase only matches '<' against '<', so a match cannot run into the next tag.

For case-insensitive matching I use String.regionMatches(true, ...) instead of lowercasing both strings. Lowercasing can change a string's length in some locales, and then match offsets would no longer line up with the original content. regionMatches compares in place, so the wrapped substring is always the original text with its original case. Devanagari has no case, so for Hindi queries this is simply an exact match, which is what a reader expects.

setTag now trims the query and stores null when the result is empty. This does more than tidy up. A zero-length query would make regionMatches succeed at every index while advancing by zero characters, which is an endless loop in both helpers. Normalising in the only setter guarantees a non-null tag is never empty. It also makes a query typed with a trailing space still find its word. Callers pass the same strings as before, and a null or blank query turns highlighting off. In that case both helpers return their input unchanged, so the body content and the title match today's output exactly.

The highlight colour follows dayMode, as the body colours already do. In day mode the body is black on white, and "#FFEB3B" behind black text reads well. At night the body is white on black, and a bright yellow behind white text would be unreadable, so "#806600" is used instead. Both constants are six-digit hex, so the same strings work in CSS and in Color.parseColor for the title span. The title TextView's own colours come from the layout and probably suit these values, but that still has to be checked on a device in both modes.

For example, take the query " dard " and the description "<p>Sir dard &amp; Dard</p>". Today the body holds that string unchanged. With the new lines the tag becomes "dard", and the body holds "<p>Sir <span class="query-hl">dard</span> &amp; <span class="query-hl">Dard</span></p>". The style block adds ".query-hl{background-color: #806600}" in night mode. With the query "amp" and the same description, the entity is copied whole and no text contains "amp", so the output equals the input. With the title "Dard ka ilaj" and query "dard", the title gets one span over characters 0 to 4.

Other parts of the file need adjusting too. The header comment gets a sentence about highlighting, and the loadHtml comment about inserting the description "as-is" becomes false, so it is rewritten. There are four new platform imports for the span classes and Color. setTag gets a doc comment noting that pages built before the call keep their old highlighting until the pager rebuilds them. This matches how dayMode and zoom already behave, since getItemPosition returns POSITION_NONE. The activity probably calls setTag before the adapter is attached, so first pages should already be highlighted.

A test should pin several cases. The query must not match inside "<p>", inside attribute values, or inside "&amp;" and numeric entities. Mixed-case matches must keep their original case inside the span. A null, empty or all-space query must leave both HTML and title unchanged. A query containing '<' or '&' must leave the HTML unchanged. Adjacent repeated matches such as "dddd" with query "dd" must produce exactly two non-overlapping spans. The title must carry one span per occurrence at the right offsets.

@@ -5,10 +5,16 @@
  * page whose text and background colours follow the dayMode flag and whose zoom comes from
  * AppPreferences. Because getItemPosition answers POSITION_NONE, the pager rebuilds its pages when
  * the data set changes, so a new dayMode or zoom shows on the rebuilt pages.
+ * When a search query is set through setTag, its occurrences in the title and in the text of the
+ * description are highlighted, matching letters without regard to case.
  */
 package com.peldedor.guptrog.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +41,13 @@
      */
     WebView webView;
     private Context context;
+    /**
+     * Search query to highlight, already trimmed; null when there is nothing to highlight.
+     */
     private String tag;
+    private static final String HIGHLIGHT_DAY = "#FFEB3B";
+    private static final String HIGHLIGHT_NIGHT = "#806600";
+    private static final int MAX_ENTITY_LENGTH = 12;
 
 
     public DescPagerAdapter(Context context, ArrayList<HomeBean> items, int fontSize) {
@@ -64,9 +76,11 @@
             backgroundColor = text;
         }
 
-        // The description is inserted as-is inside the body, so any markup it holds renders as
-        // HTML under the two chosen colours.
-        String html = "<html><head><style type=\"text/css\">body{color: " + color + "; background-color: " + backgroundColor + "}</style></head><body>" + content + "</body></html>";
+        String highlight = this.dayMode ? HIGHLIGHT_DAY : HIGHLIGHT_NIGHT;
+        // Markup in the description renders as HTML under the two chosen colours. Only its text,
+        // never its tags or entities, is searched for the query, and each match is wrapped in a
+        // span painted with the highlight colour.
+        String html = "<html><head><style type=\"text/css\">body{color: " + color + "; background-color: " + backgroundColor + "} .query-hl{background-color: " + highlight + "}</style></head><body>" + highlightHtml(content) + "</body></html>";
         this.webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
     }
 
@@ -91,8 +105,14 @@
 
 
 
+    /**
+     * Sets the search query to highlight. Surrounding spaces are ignored, and a null or blank
+     * query turns highlighting off. Pages built before this call keep their old highlighting
+     * until the pager rebuilds them.
+     */
     public void setTag(String str) {
-        this.tag = str;
+        String query = str == null ? null : str.trim();
+        this.tag = query == null || query.isEmpty() ? null : query;
     }
 
     public void setDayMode(boolean dayMode) {
@@ -113,7 +133,7 @@
         View view = this.inflater.inflate(R.layout.layout_desc_item, viewGroup, false);
         webView = view.findViewById(R.id.tv_desc);
         loadHtml(homeBean.getDescription());
-        ((TextView) view.findViewById(R.id.tv_title)).setText(homeBean.getTitle());
+        ((TextView) view.findViewById(R.id.tv_title)).setText(highlightTitle(homeBean.getTitle()));
         ((TextView) view.findViewById(R.id.item_tv_category)).setText("पुरुषों के लिए");
         // Tags the page with its index; for example, index 2 gives pager_item2.
         view.setTag("pager_item" + i);
@@ -123,4 +143,79 @@
     public void setFontSize(int fontSize) {
         this.fontSize = fontSize;
     }
+
+    /**
+     * Wraps every occurrence of the query in the text of the given HTML in a highlight span.
+     * Tags and character entities are copied untouched, so a match never splits them.
+     */
+    private String highlightHtml(String content) {
+        String query = this.tag;
+        if (content == null || query == null || query.indexOf('<') >= 0
+                || query.indexOf('>') >= 0 || query.indexOf('&') >= 0) {
+            return content;
+        }
+        int length = content.length();
+        StringBuilder out = new StringBuilder(length + 64);
+        int i = 0;
+        while (i < length) {
+            char c = content.charAt(i);
+            int end = -1;
+            if (c == '<') {
+                end = content.indexOf('>', i);
+                if (end < 0) {
+                    end = length - 1;
+                }
+            } else if (c == '&') {
+                end = entityEnd(content, i);
+            }
+            if (end >= 0) {
+                out.append(content, i, end + 1);
+                i = end + 1;
+            } else if (content.regionMatches(true, i, query, 0, query.length())) {
+                out.append("<span class=\"query-hl\">").append(content, i, i + query.length()).append("</span>");
+                i += query.length();
+            } else {
+                out.append(c);
+                i++;
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * Returns the index of the ';' closing a character entity that starts at start, or -1 when
+     * the ampersand there does not begin a short entity.
+     */
+    private static int entityEnd(String content, int start) {
+        int limit = Math.min(content.length(), start + MAX_ENTITY_LENGTH);
+        for (int j = start + 1; j < limit; j++) {
+            char ch = content.charAt(j);
+            if (ch == ';') {
+                return j > start + 1 ? j : -1;
+            }
+            if (!Character.isLetterOrDigit(ch) && ch != '#') {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightTitle(String title) {
+        String query = this.tag;
+        if (title == null || query == null) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int color = Color.parseColor(this.dayMode ? HIGHLIGHT_DAY : HIGHLIGHT_NIGHT);
+        int i = 0;
+        while (i + query.length() <= title.length()) {
+            if (title.regionMatches(true, i, query, 0, query.length())) {
+                spannable.setSpan(new BackgroundColorSpan(color), i, i + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += query.length();
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 }
